The order details response carries the order and its refund records side by side, but nothing connects them. To answer how much of an order has been refunded, whether anything is still refundable, or whether the order is fully refunded, every caller has to match refund records to the order by number, filter by refund state and add up doubles itself. Those repeated hand sums are prone to floating-point drift. The response should offer these answers for its own order, with exact decimal sums and an optional filter on refund state. Its JSON form must stay the same.

Today OrderDetailsModel is a pure holder. It has code, msg, a single DataBean named data and a top-level consumeRefundOrders list, and every method is a getter or a setter. The comments in the file say so plainly. The header says nothing is checked, converted or derived. The comment on consumeOrderNo says nothing checks it against DataBean's orderNumber. The comment on aimiMoney says nothing adds it up or compares it with the order's amounts. The comment on deductionBean says any total or difference must be worked out by the caller.

The gap follows from how the response is shaped. The refunds sit beside data rather than inside it, and the only link from a refund record back to an order is the consumeOrderNo string. A screen that shows an order with its refunds therefore has to do three things. It has to select the records whose consumeOrderNo equals data's orderNumber. It may need to filter them by refundState, since a rejected refund probably should not count. And it has to total refundMoney and compare that with what was paid. That work belongs to this response, because it is the one object that holds both halves.

I put the summary on the outer response rather than on DataBean. DataBean has no reference to the refund list, because it is a static nested class without a link to its enclosing response. Moving the list into it would change the JSON shape the server sends. Only the outer class holds both pieces without any change to the stored format.

For the matching, I give ConsumeRefundOrdersBean a small method, belongsToOrder. It returns true only when the given order number is non-null and equals consumeOrderNo exactly. A null consumeOrderNo never matches, and a null orderNumber on the order matches nothing. That way a half-filled record cannot attach itself to an order whose number is missing.

On the response, getRefundsForOrder() returns the matching records, and getRefundsForOrder(String refundState) also keeps only the records whose refundState equals the argument. A null argument means no state filter. The file already warns that states are free text compared with equals, case included, so the filter does exactly that and invents no set of known states. I cannot know which state strings mean "completed", so the caller passes the one it cares about. The result is always a fresh ArrayList in the order of consumeRefundOrders, and null entries are skipped. That keeps it apart from the getter, which hands out the model's own list. It also means the result is empty rather than null when data, the order number or the refund list is missing.

For the amounts there are getRefundedMoney, getRefundedBeanCount and getRefundedAimiMoney, each taking the state filter. I sum in BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal form. With two linked refunds of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the decimal sum gives 0.3. The sums share one private helper, sumRefunds, which picks the field with an int selector and a switch. I chose that over three near-identical loops. It also avoids any lambda or interface that the file's Java style does not use. The selectors are private static final ints, and Gson leaves static fields out by default, so the serialized form does not gain them.

BigDecimal.valueOf throws on NaN and on infinity. Gson's lenient reading could probably let such values through, so a small toDecimal helper treats a non-finite double as zero. The method comments state that rule, so a reader is not surprised when a NaN refund adds nothing.

getRemainingRefundableMoney compares the refunded money with data's actualMoney. I picked actualMoney because it is probably the amount the customer really paid. payableMoney comes before discounts, and deductionMoney and thirdDiscountMoney are reductions. The result is actualMoney minus the refunded money, floored at zero, and it is zero when data is null. Only refundMoney takes part. beanCount and aimiMoney are reported separately and are never subtracted from actualMoney, because nothing in these fields shows they are part of the same money. The new comment on aimiMoney says so.

isFullyRefunded is false when data is null or when no record matches the filter. Otherwise it is true when the remaining refundable amount is exactly zero. Requiring at least one record matters. An order whose actualMoney is unset reads 0.0, as the file already warns, and without that check it would count as fully refunded with no refund at all. One edge remains. An order with a real actualMoney of 0.0 and one zero refund counts as fully refunded, which is consistent.

Here is a worked example under the new code. data has orderNumber "A1" and actualMoney 5.0. The list holds a refund for "A1" with refundMoney 2.0, a refund for "B7" with refundMoney 1.0, and a null entry. getRefundsForOrder() returns just the first record, and getRefundedMoney(null) is 2.0. getRemainingRefundableMoney(null) is 3.0 and isFullyRefunded(null) is false. Today the same response offers only the raw list of three entries, and a naive caller total over it would be 3.0, or a NullPointerException on the null entry. In a second case, actualMoney is 0.3 and two "A1" refunds give 0.1 and 0.2. The remaining amount is 0.0 and isFullyRefunded is true, where a double comparison would give a tiny negative remainder.

Nothing here is cached. Every call rereads the current fields, so a setter call between two queries is reflected at once. The setters and getters are unchanged, so existing callers compile and get the same values. Gson maps fields rather than methods, so the new non-field methods do not affect parsing or serialization either.

Several comments become false and must be mended. The header has to describe the derived summary instead of "no other logic". The deductionBean comment has to name the one comparison that now exists. The consumeOrderNo and aimiMoney comments must describe how they are used, and refundState gains a note on the exact-match filter. orderNumber gains a comment marking it as the matching key. The comment on getCustomerId speaks of accessors reading one field directly, and that stays true, because belongsToOrder is not an accessor.

Tests should pin down several cases. Matching must be exact: "a1" does not match "A1", and a null on either side matches nothing. Null list entries must be skipped. The state filter must be case-sensitive, with null meaning all. The decimal sums must hold for the 0.1 plus 0.2 case. NaN must count as zero. The remaining amount must floor at zero when refunds exceed actualMoney. isFullyRefunded must be false with no records even when actualMoney is 0.0. The list from getRefundsForOrder must be independent of the model's own list. And serializing a model with Gson must still produce the same keys as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's detail response as plain data: a status code and message, a single DataBean
- * with the order's own fields, and a list of refund records kept beside it. Every class here is a
- * mutable bean with one getter and one setter per field and no other logic, so nothing is checked,
- * converted or derived; each getter returns exactly what was last set. The refund record names its
- * JSON keys with Gson's @SerializedName, while DataBean has no annotations, so under Gson's
- * default naming its field names are the keys.
+ * with the order's own fields, and a list of refund records kept beside it. The stored fields are
+ * mutable bean properties with one getter and one setter each, and those accessors return exactly
+ * what was last set. On top of them the response derives a refund summary for its own order: it
+ * picks out the refund records whose consumeOrderNo equals the order's orderNumber, optionally
+ * keeps only one refund state, adds up their amounts in decimal and compares the refunded money
+ * with the order's actualMoney. The summary stores nothing; it is worked out again from the
+ * current fields on every call. The refund record names its JSON keys with Gson's
+ * @SerializedName, while DataBean has no annotations, so under Gson's default naming its field
+ * names are the keys.
  */
 package com.cyveria.sharingcampus.home.model;
 
 import com.cyveria.sharingcampus.home.newmodel.Message;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +26,14 @@
 public class OrderDetailsModel extends Message {
 
     /**
+     * Selectors for the refund amount that sumRefunds adds up. They are static, so Gson leaves
+     * them out of the JSON form.
+     */
+    private static final int REFUND_MONEY = 0;
+    private static final int BEAN_COUNT = 1;
+    private static final int AIMI_MONEY = 2;
+
+    /**
      * Unset, this stays 0. Nothing in this class interprets it, so any success test belongs to the
      * caller.
      */
@@ -70,6 +84,121 @@
     }
 
     /**
+     * Returns the refund records that belong to this order, meaning those whose consumeOrderNo
+     * equals the orderNumber of data exactly. Records keep the order they have in
+     * consumeRefundOrders and null entries are skipped. The result is always a new list, empty
+     * when data, its orderNumber or consumeRefundOrders is null, so editing it leaves this model
+     * unchanged.
+     */
+    public List<ConsumeRefundOrdersBean> getRefundsForOrder() {
+        return getRefundsForOrder(null);
+    }
+
+    /**
+     * Like getRefundsForOrder(), but keeps only the records whose refundState equals the given
+     * state exactly, case included. A null state keeps every record of this order.
+     */
+    public List<ConsumeRefundOrdersBean> getRefundsForOrder(String refundState) {
+        List<ConsumeRefundOrdersBean> refunds = new ArrayList<ConsumeRefundOrdersBean>();
+        if (data == null || consumeRefundOrders == null) {
+            return refunds;
+        }
+        String orderNumber = data.getOrderNumber();
+        for (ConsumeRefundOrdersBean refund : consumeRefundOrders) {
+            if (refund == null || !refund.belongsToOrder(orderNumber)) {
+                continue;
+            }
+            if (refundState == null || refundState.equals(refund.getRefundState())) {
+                refunds.add(refund);
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * Adds up refundMoney over this order's refund records with the given state, or over all of
+     * them when the state is null. The sum is taken in decimal, so 0.1 and 0.2 give 0.3, and a
+     * value that is NaN or infinite counts as 0. With no matching record the result is 0.0.
+     */
+    public double getRefundedMoney(String refundState) {
+        return sumRefunds(refundState, REFUND_MONEY).doubleValue();
+    }
+
+    /**
+     * Adds up beanCount over this order's refund records the same way getRefundedMoney adds up
+     * refundMoney.
+     */
+    public double getRefundedBeanCount(String refundState) {
+        return sumRefunds(refundState, BEAN_COUNT).doubleValue();
+    }
+
+    /**
+     * Adds up aimiMoney over this order's refund records the same way getRefundedMoney adds up
+     * refundMoney.
+     */
+    public double getRefundedAimiMoney(String refundState) {
+        return sumRefunds(refundState, AIMI_MONEY).doubleValue();
+    }
+
+    /**
+     * Returns the order's actualMoney less the refundMoney of its records with the given state,
+     * or of all of them when the state is null. Only refundMoney is subtracted. The result never
+     * drops below 0.0, and it is 0.0 when data is null. An unset actualMoney reads 0.0 like a
+     * real zero, and a NaN or infinite one counts as 0, so either leaves nothing refundable.
+     */
+    public double getRemainingRefundableMoney(String refundState) {
+        return remainingRefundable(refundState).doubleValue();
+    }
+
+    /**
+     * Tells whether this order has at least one refund record with the given state, or any
+     * record when the state is null, and those records together refund at least its
+     * actualMoney. It is false when data is null or no record matches.
+     */
+    public boolean isFullyRefunded(String refundState) {
+        if (data == null || getRefundsForOrder(refundState).isEmpty()) {
+            return false;
+        }
+        return remainingRefundable(refundState).signum() == 0;
+    }
+
+    private BigDecimal remainingRefundable(String refundState) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = toDecimal(data.getActualMoney())
+                .subtract(sumRefunds(refundState, REFUND_MONEY));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private BigDecimal sumRefunds(String refundState, int amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeRefundOrdersBean refund : getRefundsForOrder(refundState)) {
+            double value;
+            switch (amount) {
+                case BEAN_COUNT:
+                    value = refund.getBeanCount();
+                    break;
+                case AIMI_MONEY:
+                    value = refund.getAimiMoney();
+                    break;
+                default:
+                    value = refund.getRefundMoney();
+                    break;
+            }
+            total = total.add(toDecimal(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Flat record of one order. Ids are int, amounts are double, and states, codes and dates are
      * plain String with nothing parsed. As a static nested class it holds no link to the enclosing
      * response, and a field that is never set keeps 0, 0.0 or null.
@@ -80,8 +209,9 @@
         private int customerId;
         /**
          * Kept apart from deductionMoney. The class never relates the two, nor actualMoney to
-         * payableMoney or thirdDiscountMoney, so any total or difference must be worked out by the
-         * caller.
+         * payableMoney or thirdDiscountMoney. The only amount the response compares is
+         * actualMoney, against the refundMoney of this order's refund records; any other total or
+         * difference must be worked out by the caller.
          */
         private double deductionBean;
         private String payWay;
@@ -92,6 +222,10 @@
          */
         private String orderState;
         private String customerName;
+        /**
+         * The key the response matches refund records against, by exact equals on their
+         * consumeOrderNo. While it is null no refund record counts as belonging to this order.
+         */
         private String orderNumber;
         /**
          * Dates are kept as received text. Ordering by them is textual and follows time order only
@@ -332,7 +466,8 @@
         private String operateName;
         /**
          * Plain text like orderState in DataBean. No link is kept between this value and the
-         * order's state.
+         * order's state. The response's refund state filter compares it with equals, case
+         * included.
          */
         @SerializedName(value = "refundState")
         private String refundState;
@@ -341,8 +476,8 @@
         @SerializedName(value = "customerCellphone")
         private String customerCellphone;
         /**
-         * A separate double from refundMoney and beanCount. Nothing here adds them or checks
-         * either one against the order's amounts.
+         * A separate double from refundMoney and beanCount. The response sums each of the three
+         * on its own, and only refundMoney is compared with the order's actualMoney.
          */
         @SerializedName(value = "aimiMoney")
         private double aimiMoney;
@@ -363,8 +498,8 @@
         @SerializedName(value = "beanCount")
         private double beanCount;
         /**
-         * This string is the record's only reference to an order. Nothing here checks that it
-         * matches DataBean's orderNumber.
+         * This string is the record's only reference to an order. The record belongs to an order
+         * only when this value equals the order's orderNumber exactly; a null here never matches.
          */
         @SerializedName(value = "consumeOrderNo")
         private String consumeOrderNo;
@@ -441,6 +576,14 @@
             return consumeOrderNo;
         }
 
+        /**
+         * Tells whether this record refers to the order with the given number, by exact equals
+         * on consumeOrderNo. A null order number matches no record.
+         */
+        public boolean belongsToOrder(String orderNumber) {
+            return orderNumber != null && orderNumber.equals(consumeOrderNo);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
